The member-detail fetch is hard to follow. Every early exit resets the friend's check time and guards against a null friend, even though the finally block already resets it and the friend can never be null at those points. The happy path sits three levels deep inside nested success checks, the friend id is set twice, and `run()` contains a null check that does nothing. Flatten and tidy this logic so the success path and the reasons for returning null are easy to read. Results, stored data and cache behaviour must stay the same.

Today `fetchMember` looks up the cached Friend, creates a new one if the cache has none, marks it with `Integer.MAX_VALUE` as its check time, and calls the service. It then nests two checks. The outer one asks whether `reportFailure(data)` is false, and the inner one asks whether `getMemberData()` is non-null. The whole success path lives inside both. Each of the three failure exits, the two else branches and the member-flag-zero branch, repeats the same small block. It checks whether `friend` is not null, sets its check time to 0, and returns null. Then the finally block does exactly the same reset again on every exit.

Those repeated blocks are pure noise. By the time any of them runs, `friend` has already been assigned either the cached value or a freshly constructed `Friend`, so it cannot be null. The reset is redundant because the finally block runs after every return and puts the check time back to 0 anyway. The existing comment already says that finally handles every exit. Anyone reading the method has to check three copies of the same guard to be sure none of them differs, and they don't.

The nesting makes things worse. The interesting code, which fills in name, nick, url and update time, saves to `DbRoomMemManager` and puts the friend into the cache, is indented two extra levels, and its matching else branches sit at the bottom far from their conditions. I want guard clauses instead. The method should return null right away when `reportFailure(data)` is true, and return null right away when `memberData` is null. After that the rest of the method runs at a single indentation level inside the try. The flag-zero exit becomes a plain `return null`.

Because the try block now ends with `return friend` and the catch returns null, the old `return friend;` after the finally block would become unreachable and fail to compile, so it has to go. Returning from inside the try is still fine with respect to the check-time contract. The finally block runs before control leaves the method, so the Friend handed back still carries a check time of 0, just as it does now, when the reset happens before the trailing return.

There is a second, smaller duplication. `friend.setFriendId(memberData.getMemberId())` is called once right after the member flag is set and again just before `setUpdateTime`. Nothing between the two calls touches the friend id. The second call writes the same value from the same `memberData`, so I drop it. I keep the first call where it is, because it runs before the flag-zero exit. On that path the cached Friend has always had its user member id, passport, member flag and friend id overwritten before null is returned, and I don't want to change what the cached object looks like afterwards.

I considered going further and moving the `new Friend()` creation in front of the try, so the finally block could drop its null check too. I'm leaving that as it is. Keeping the construction inside the try means that any exception from building the Friend is still caught and logged exactly as today. The single null check in the finally block is the one place where the guard can matter, so it stays. I'm also leaving the service call, the cache key and the order of the setter calls untouched, since callers and saved data may depend on them.

The certified-member branch currently uses a mix of tabs and spaces for its `} else {` part. Once it moves out two levels I indent it with tabs like the rest of the file. Its condition and both branches stay exactly as they are, so a certified member or any flag above 1 still gets the member name as name with an empty nick, and flag 1 with cert status 0 still fills only nick. The comment above it stays true and moves with it, and so does the comment about caching under the requested id.

In `run()` there is `if (friend == null) { friend = null; }`, which assigns null to a variable that is already null. It has no effect, so I remove it. The following check still sends the result with code 0 only for a non-null friend, so the caller that queues this task in the background keeps getting the same callbacks.

Two examples. Suppose the service reports no failure and returns member data with member flag 0. Today the code sets user member id, passport, flag 0 and friend id on the friend, then resets the check time inside the branch, returns null, and resets it again in finally. After the change it sets the same four fields, returns null, and the finally block resets the check time once. Nothing is saved and the cache is not written, exactly as before.

Now suppose member flag 2 with cert status 0. Today the name goes into name, nick is empty, the friend id is set twice to the same value, the friend is saved, cached under `memberId`, its check time is reset in finally, and it is returned and sent with code 0. After the change the same fields get the same values with the friend id set once, the friend is saved and cached identically, finally resets the check time, and the same object is returned and sent.

A test should pin down four things. The first is that a reported failure, null member data and flag zero each return null without calling `saveOrUpdateFriend` or putting anything into the cache. The second is that on every path, including an exception from the service, the Friend's check time ends at 0. The third is that the flag-zero path still overwrites the four identifying fields on a cached Friend. The fourth is that a successful fetch caches under the requested id rather than the id returned by the service, and is sent with code 0.

@@ -44,47 +44,36 @@
 			// every exit.
 			friend.setLastCheckTime(Integer.MAX_VALUE);
 			MemberDataResult data = s.getMemberData(context, memberId);
-			if (!reportFailure(data)) {
-				MemberData memberData = data.getMemberData();
-				if (memberData != null) {
-					friend.setUserMemId(userMemId);
-					friend.setPassport(memberData.getBlossomId());
-					friend.setMemberFlag(memberData.getMemberFlag());
-					friend.setFriendId(memberData.getMemberId());
-					if (memberData.getMemberFlag() == 0) {
-						if (friend != null) {
-							friend.setLastCheckTime(0);
-						}
-						return null;
-					}
-					// A certified member, or any flag above 1, gets the member name as name with
-					// an empty nick; otherwise the name goes into nick, so flag 1 with cert status
-					// 0 fills only nick.
-					if (1 == memberData.getMemberCertStatus() || memberData.getMemberFlag() > 1) {
-						friend.setName(memberData.getMemberName());
-						friend.setNick("");
-			        } else {
-			        	friend.setName("");
-			        	friend.setNick(memberData.getMemberName());
-			        }
-					friend.setUrl(ChatManager.getAttachmentUrl(memberData.getMemberIcon()));
-					friend.setFriendId(memberData.getMemberId());
-					friend.setUpdateTime(System.currentTimeMillis());
-					DbRoomMemManager.getInstance().saveOrUpdateFriend(friend, true);
-					// Cached under the requested id, not the id returned by the service.
-					ChatManager.friendCache.put(memberId, friend);
-				} else {
-					if (friend != null) {
-						friend.setLastCheckTime(0);
-					}
-					return null;
-				}
-			} else {
-				if (friend != null) {
-					friend.setLastCheckTime(0);
-				}
+			if (reportFailure(data)) {
 				return null;
 			}
+			MemberData memberData = data.getMemberData();
+			if (memberData == null) {
+				return null;
+			}
+			friend.setUserMemId(userMemId);
+			friend.setPassport(memberData.getBlossomId());
+			friend.setMemberFlag(memberData.getMemberFlag());
+			friend.setFriendId(memberData.getMemberId());
+			if (memberData.getMemberFlag() == 0) {
+				return null;
+			}
+			// A certified member, or any flag above 1, gets the member name as name with
+			// an empty nick; otherwise the name goes into nick, so flag 1 with cert status
+			// 0 fills only nick.
+			if (1 == memberData.getMemberCertStatus() || memberData.getMemberFlag() > 1) {
+				friend.setName(memberData.getMemberName());
+				friend.setNick("");
+			} else {
+				friend.setName("");
+				friend.setNick(memberData.getMemberName());
+			}
+			friend.setUrl(ChatManager.getAttachmentUrl(memberData.getMemberIcon()));
+			friend.setUpdateTime(System.currentTimeMillis());
+			DbRoomMemManager.getInstance().saveOrUpdateFriend(friend, true);
+			// Cached under the requested id, not the id returned by the service.
+			ChatManager.friendCache.put(memberId, friend);
+			return friend;
 		} catch (Exception e) {
 			logger.logError("getMemberDetail", e.toString());
 			return null;
@@ -93,7 +82,6 @@
 				friend.setLastCheckTime(0);
 			}
 		}
-		return friend;
 	}
 
 	@Override
@@ -101,9 +89,6 @@
 		// Recorded on the Friend as the owning user's member id.
 		long userMemId = ChatManager.currentUser.getMemberId();
 		Friend friend = fetchMember(memberId, userMemId);
-		if (friend == null) {
-			friend = null;
-		}
 		if (friend != null) {
 			sendResult(0, null, friend);
 		}
